The seasons interlude between chapters can only be advanced one picture at a time. Every tap waits 800 ms, and a player replaying the game has to sit through the whole run. Players want a way to skip straight to the gate that still ends the run exactly as the full sequence would.

Today the only input is the click listener on `season`. Each tap starts `pushOut` and, 800 ms later, plays the walk sound and calls `changeSeasons`. `changeSeasons` advances one step per call. Outside winter, seasonNum 0, 1 and 2 show summer, autumn and winter. At 3 it sets `app.chapter = 3`, flips `app.isWinter`, and opens `gate`. The winter branch mirrors this and sets chapter 4. Getting through therefore always takes four taps and four delays. Nothing lets a player who has already seen the sequence move on.

I want a long press on the picture to jump straight to the leaving step. The simplest way that keeps the chapter bookkeeping in one place is to set `seasonNum` to 3 and call `changeSeasons` directly. Case 3 of whichever branch applies then sets the chapter, flips `isWinter` and starts `gate`, exactly as the last tap would. I prefer this to copying the chapter and intent code into the listener, because copying would let the skip drift from the normal run. I skip the 800 ms delay and the `pushOut` slide, because the point is to leave at once. I keep the walk sound, behind the same `app.isSoundPlay` check, so the exit still sounds like the normal one.

The listener returns true so the long press is consumed and does not also fire the click listener. If the count has already gone past 3, the activity is already leaving, so the skip does nothing. A step still queued from an earlier tap then finds `seasonNum` at 4, matches no case, and changes nothing, just as the double-tap comment on `seasonNum` describes. `changeSeasons` still starts `pushIn` after the leaving step, as it does today.

Example: outside winter with seasonNum 0, a long press today counts only as a tap, and the player needs four taps. With the change, it sets seasonNum to 3, so chapter becomes 3, `isWinter` becomes true, and `gate` opens. In winter after one tap (seasonNum 1, autumn showing), a long press gives chapter 4 and `isWinter` false. A test should check both branches and that a second long press leaves the chapter unchanged.

@@ -69,6 +69,15 @@
 
             }
         });
+
+        // A long press skips the remaining pictures and goes straight to the leaving step.
+        season.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipToGate();
+                return true;
+            }
+        });
     }
 
     private void changeSeasons() {
@@ -135,6 +144,18 @@
         // Runs after every step, including the leaving step and any count past 3, so the current
         // picture slides back in each time.
         season.startAnimation(pushIn);
+    }
+
+    private void skipToGate() {
+        // Past 3 the screen is already leaving, so a second skip changes nothing.
+        if (seasonNum > 3) {
+            return;
+        }
+        if (app.isSoundPlay) {
+            soundPool.play(walkV, 1, 1, 1, 0, 1);
+        }
+        seasonNum = 3;
+        changeSeasons();
     }
 
     private void loadSound() {
